The list of teachers offered for a substitution always shows every record it is given, including those labelled "Not Free". Someone looking for cover has to read past unavailable teachers to find the ones who can take the class. Let a screen ask the list to show only the teachers labelled "Free", and switch back to the full list while it is open. The order should stay as supplied, and rows that remain should not be redrawn. Screens that do not ask for this must keep seeing every teacher, as they do now.

The adapter maps its input straight onto rows. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList.get(position)`, so every record becomes a row whatever its status. The only thing that separates an available teacher from an unavailable one is the label, chosen by testing `getSubject_teacher_status()` against 1. Anything else, such as 0 or 2, reads "Not Free". For a list whose purpose is to pick a substitute, the most useful fact is therefore something the user has to read row by row.

A screen could filter the list itself before building the adapter, but then it has to know that 1 means free, and that rule lives here, beside the label. It would also have to build a new adapter, or rewrite in place the list it passed in, each time the user changes their mind, because the adapter's reference to that list is fixed at construction. I prefer a switch on the adapter: a public `freeOnly` property, false by default, that can be set at any time. The filter and the label then share one private `isFree` check, so a row reading "Not Free" cannot slip into the narrowed list because two copies of the rule have drifted apart.

Take four records with statuses 1, 0, 2 and 1. Today the count is 4 and the labels read "Free", "Not Free", "Not Free", "Free". With `freeOnly` left at false, nothing about that changes. With it set to true, the count becomes 2, position 0 binds the first record, position 1 binds the fourth, and both read "Free". Setting it back to false gives 4 rows again in the original order.

Binding and counting must agree on which list they use, otherwise the recycler asks for a position that does not exist or shows the wrong teacher. I introduce `shownList` as the single source for both. It starts out as `dataList` itself and not as a copy. That matters because the adapter currently reads the list it was given directly, so a caller that changes that list and then notifies the adapter sees the change. Copying at construction would quietly break that; keeping the same reference preserves it whenever the switch is off.

While the switch is on, `shownList` is the result of a `filter` call, so it is a snapshot. If the underlying list changes meanwhile, the narrowed rows do not follow by themselves. I do not want an early return when the property is set to the value it already holds, because setting it to true again is then a natural way to re-read the list. When nothing has changed, that costs one comparison and produces no row updates. The property's comment has to say this, since a caller could not guess it.

Telling the recycler about the switch is the other decision. A plain `notifyDataSetChanged` would be shorter, but it treats every row as changed: all visible rows bind again, including their photo loads, and there is no animation to show which teachers went away. `DiffUtil` comes from the same recyclerview library the adapter already extends and reports just the insertions and removals. In the example, turning the switch on removes the two middle rows and leaves the first and last bound as they are.

For that comparison, two rows are the same when they hold the same record object. Filtering passes the original instances through, so identity is exact, and it avoids assuming that some field, such as the name, is unique. Contents can then be reported as equal, since it is the same object. The limit is that a record modified in place is not bound again by the switch alone; the caller still has to notify the adapter about it, just as it must today. Move detection can be turned off, because filtering never reorders anything.

The order inside the helper that swaps the rows matters. The comparison has to run against the old rows, `shownList` has to be replaced next, and only then may the updates be dispatched, so that the count already matches when the recycler reacts. If no teacher is free, the narrowed list is simply empty and the count is 0. A screen that wants to show a message in that case can read `itemCount` after setting the property, so I see no need for another callback.

Both places that build this adapter pass the response's list and an `OnListClickListener` to the constructor. Leaving the constructor alone and offering a property keeps those calls compiling and showing every teacher. Each assign button still has to send the record of its own row, which holds because the bound record now comes from the same list that is counted. The opening comment says the adapter sizes itself from the list it is given, which stops being the whole truth, so it needs rewording.

Tests should pin down the default first: with mixed statuses, the count equals the input size. Next, with the switch on, only records with status 1 remain, in input order, and statuses 0 and 2 are both left out. Switching off again should restore every record. I would also cover a list with nobody free, and a record added to the source list while the switch is on, which should appear once the property is set to true again. An adapter data observer can confirm that only removals are reported in the four-record example.

@@ -2,8 +2,9 @@
  * Shows a list of Freeteachermodel records as recycler rows built from your_free_layout, with
  * name, subject, hour count, a "Free" or "Not Free" label and a circle-cropped photo loaded by
  * Glide. The caller passes in the list and an OnListClickListener. The adapter only reads the list
- * and sizes itself from it. Each row's assign button sends that row's record back through the
- * listener, so the caller decides what an assignment does.
+ * and shows every record in it, or only the free teachers while freeOnly is on. Each row's assign
+ * button sends that row's record back through the listener, so the caller decides what an
+ * assignment does.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,21 @@
     private val dataList: List<Freeteachermodel>,
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<FreeAdapter.ViewHolder>() {
+
+    // The rows on screen. While freeOnly is off this is the caller's own list, not a copy, so a
+    // change the caller makes to that list still shows once the adapter is notified.
+    private var shownList: List<Freeteachermodel> = dataList
+
+    /**
+     * Set to true to show only the teachers labelled "Free", in the order of the caller's list.
+     * False, the default, shows every record. The free teachers are picked when this is set, so
+     * set it to true again after changing the list.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            field = value
+            showRows(if (value) dataList.filter { isFree(it) } else dataList)
+        }
 
     /**
      * Called with the record of the row whose assign button was tapped.
@@ -39,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val freeteachermodel: Freeteachermodel = dataList.get(position)
+        val freeteachermodel: Freeteachermodel = shownList.get(position)
 
         holder.freename.text = freeteachermodel.getVchr_staff_name()
         holder.freesubject.text = freeteachermodel.getVchr_subject_name()
@@ -48,7 +65,7 @@
 
         // A status of 1 shows "Free"; any other value, such as 0 or 2, shows "Not Free", and this
         // label replaces the number written above.
-        if (freeteachermodel.getSubject_teacher_status() == 1){
+        if (isFree(freeteachermodel)){
             holder.freeavailability.text = "Free"
         }else{
             holder.freeavailability.text = "Not Free"
@@ -70,7 +87,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    // Decides both the label of a row and whether the row stays while freeOnly is on.
+    private fun isFree(item: Freeteachermodel): Boolean {
+        return item.getSubject_teacher_status() == 1
+    }
+
+    // Swaps the rows and reports only the ones that come or go, so the others are not bound again.
+    // Filtering keeps the order, so there are no moves to look for.
+    private fun showRows(newList: List<Freeteachermodel>) {
+        val oldList = shownList
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.get(oldItemPosition) === newList.get(newItemPosition)
+            }
+
+            // Only asked about rows that hold the very same record.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        shownList = newList
+        changes.dispatchUpdatesTo(this)
     }
 
 
